Each training row shows the start time and the end time, but not how long the session lasted. To get the length, someone has to subtract two clock times in their head, which is tedious when scanning a list of records. The list should be able to show the duration of each session next to its end time, for example in hours, minutes and seconds. This should be an option the screen can switch on, so rows look exactly as they do today unless it is asked for. A session that runs past midnight should still show the correct length.

Today onBindViewHolder takes the start and end strings from the list entry and cuts each one at its first space, using substring(indexOf(" ")). The result keeps the leading space, so a value such as "2019-05-01 10:25:30" becomes " 10:25:30". The two clock parts go into mStarttime_tv and mEndtime_tv behind the fixed labels "开始时间：" and "结束时间：". Nothing relates the two values to each other, so the length of a session, which is the most obvious number a reader wants from a pair of times, is left for the reader to work out.

The adapter already holds both clock strings as local variables, startTime and endTime, in the same method that writes the end-time row. That makes the bind the natural place to compute a duration and append it to the end-time text. The row layout has exactly seven TextViews, and the view holder looks up exactly those seven ids. Adding an eighth field would need a change to the layout resource, so I append the duration to the existing end-time row instead.

I make this opt-in through a public setter, setShowDuration(boolean), backed by a private field that starts as false. The activity builds the adapter with the two-argument constructor and keeps it in mAdapter. The constructor stays as it is, and with the flag off every row gets the same text it gets now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new setting. I prefer a setter to a third constructor argument because the screen may want to toggle the option later without building a new adapter.

For the arithmetic I work only with the clock part the adapter already extracts, not the whole date-time string. Parsing the full string with a date pattern would tie the adapter to a format I can only infer. The date part is probably "yyyy-MM-dd", but nothing here proves it. The code already treats everything after the first space as the time, so reading that part as colons-separated numbers rests on what the file itself assumes. A helper, toSecondsOfDay, trims the string, splits it on ":", and accepts two or three parts, so both "HH:mm" and "HH:mm:ss" work. It folds the parts into seconds since midnight. A missing seconds part counts as zero. Anything it cannot read gives -1: a non-numeric part, a negative value, fewer than two parts or more than three. In that case getDurationSeconds also returns -1, and the bind shows no duration at all. A wrong-looking value would be worse than a missing one.

Midnight is the one case where clock times alone mislead. A session from 23:50:00 to 00:10:00 gives an end earlier than the start. I treat a negative difference as rolling into the next day and add 24 hours, which gives 1200 seconds. The limit of this choice is that a session longer than a full day would come out short. Training sessions of that length are implausible, and I would rather accept that than parse dates whose format is uncertain. The comment on getDurationSeconds says so.

formatDuration turns the seconds into text with the units 小时, 分 and 秒, dropping leading zero units. 1530 seconds reads "25分30秒", 3725 reads "1小时2分5秒", and a start equal to the end reads "0秒". The duration goes after the end time, separated by two spaces and the label "训练时长：". That keeps the existing "结束时间：" prefix and the clock text in front of it exactly as they are.

Take an entry with start "2019-05-01 10:00:00" and end "2019-05-01 10:25:30". Today the end row reads "结束时间： 10:25:30". With the option on, it reads "结束时间： 10:25:30  训练时长：25分30秒". With the option off, it still reads "结束时间： 10:25:30". For start "2019-05-01 23:50:00" and end "2019-05-02 00:10:00", the end row reads "结束时间： 00:10:00" today. With the option on it gains "  训练时长：20分0秒".

One thing this does not change is the existing substring call. If a time string has no space, indexOf returns -1 and substring(-1) throws, both before and after this change. The duration logic runs after that cut and cannot add a new way to fail: toSecondsOfDay catches NumberFormatException and rejects bad shapes. Fixing the cut itself is a separate matter, and I leave it alone so that the start and end texts stay byte for byte the same.

The comments need to follow. The header comment at the top describes a fixed set of labels and values per row, so it gains a sentence about the optional duration. It also says the list is only read here, which stays true. The comment above the cutting code stays accurate as it is, and I add a short comment where the duration is appended, explaining why it shares the end-time row.

A test should pin down several things. toSecondsOfDay should give 37530 for " 10:25:30" and 37500 for "10:25". It should give -1 for "10", "a:b", "1:2:3:4" and "-1:00". getDurationSeconds should give 1530 for the morning example above, 1200 for the midnight example, and 0 when both times are equal. formatDuration should give "25分30秒", "1小时2分5秒" and "0秒" for 1530, 3725 and 0. At the adapter level, a bound row should show the end text unchanged while the option is off and gain the suffix once the setter switches it on. Calling the setter twice with the same value should not trigger a second rebind.

The helpers are private and take plain strings and ints, so tests in the same package can reach them only through the bind. It is probably simpler to check the resulting TextView text on a bound holder than to widen their visibility, and I keep them private to match the rest of the class.

@@ -4,6 +4,8 @@
  * list entry at its position and puts a fixed label before each value. The list passed in is kept
  * by reference and is only read here, so the caller's changes show up once the RecyclerView
  * rebinds.
+ * Optionally the end-time row also shows how long the session lasted, worked out from the clock
+ * parts of the start and end times; this is off unless a caller switches it on.
  */
 package com.zallevia.livingathome.adapter;
 
@@ -27,10 +29,23 @@
 public class NaoDianShuJu_Adapter extends RecyclerView.Adapter {
     private final NaoDianShuJu_Activity mNaoDianShuJu_activity;
     private final ArrayList<NaoDianShuJu_Bean.DataBean.ListBean> mMlist;
+    private boolean mShowDuration;
 
     public NaoDianShuJu_Adapter(NaoDianShuJu_Activity naoDianShuJu_activity, ArrayList<NaoDianShuJu_Bean.DataBean.ListBean> mlist) {
         mNaoDianShuJu_activity = naoDianShuJu_activity;
         mMlist = mlist;
+    }
+
+    /**
+     * Turns on or off the training duration shown after the end time. It is off by default, so
+     * rows read as before unless a caller asks for it. Rows are rebound so the change shows at once.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (mShowDuration == showDuration) {
+            return;
+        }
+        mShowDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +73,15 @@
         String startTrainTime = mMlist.get(position).getStartTrainTime();
         String startTime = startTrainTime.substring(startTrainTime.indexOf(" "));
         viewholderItem.mStarttime_tv.setText("开始时间："+startTime);
-        viewholderItem.mEndtime_tv.setText("结束时间："+endTime);
+        // The layout has no field of its own for the duration, so it shares the end-time row.
+        String endText = "结束时间："+endTime;
+        if (mShowDuration) {
+            int duration = getDurationSeconds(startTime, endTime);
+            if (duration >= 0) {
+                endText = endText + "  训练时长：" + formatDuration(duration);
+            }
+        }
+        viewholderItem.mEndtime_tv.setText(endText);
 
 
 
@@ -67,6 +90,61 @@
     @Override
     public int getItemCount() {
         return mMlist.size();
+    }
+
+    /**
+     * Seconds from the start clock time to the end clock time, or -1 if either cannot be read.
+     * An end earlier than the start is taken to fall on the next day, so sessions of a full day
+     * or more are not told apart.
+     */
+    private int getDurationSeconds(String startTime, String endTime) {
+        int start = toSecondsOfDay(startTime);
+        int end = toSecondsOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += 24 * 60 * 60;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", ignoring surrounding spaces, as seconds since midnight.
+     * Returns -1 for anything else.
+     */
+    private int toSecondsOfDay(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int value = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + rest + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + rest + "秒";
+        }
+        return rest + "秒";
     }
 
     /**
